Turning cloud backup off in settings takes effect the instant the slider moves. The backup service stops and the cloud keys are cleared and saved with no confirmation, so one stray swipe means binding again from scratch. Every other account asks before it is unbound. Turning backup on has the opposite problem. After the user confirms a name, nothing shows that authorization is running, and the result can arrive after the screen has gone. Unbinding backup should ask first, like the other accounts, and binding should show its progress and handle the screen closing partway through.

Today the backup slider's switch branch is lopsided. When `on` is false, it calls `BackUP.closeService()`, then `Configure.clearJinshanConfigure()`, then `Configure.saveConfig` in a row, straight from the switch listener. When `on` is true, it snaps the slider back off and goes through `bindCloudAccount`, a dialog plus a network round trip. So the expensive thing to redo, binding, is guarded, and the destructive thing, unbinding, is not. The account rows work the other way. `mUnbindListener` always shows a `dialog_tips_title` dialog with `setting_unbind_tips` before it calls `clearAccount`. The backup binding is the one credential on the screen that can be lost to a single accidental gesture.

The cause is simply that the off branch acts immediately instead of asking. Because back also reaches `close()`, which saves, leaving the screen with back does not undo it either. `isBackupBound()` reads the now-empty key the next time the screen opens, and the slider comes up off.

The on side has its own gap. In the positive button of the name dialog, once the trimmed name is non-empty, a worker thread starts `KuaipanAPI.authorize(name)`, and the dialog closes. Nothing on screen changes until the UI-thread runnable either toasts `setting_backup_unbound` or flips `mSBtnBackup` on. During that wait the slider sits in the off position, so the screen looks as if nothing happened. The runnable also never checks whether the activity is still alive. If the user presses home and the activity is destroyed, the toast is raised against a finishing activity.

For unbinding, I want the off branch to mirror the on branch's trick. It snaps the slider back to on with `mSBtnBackup.setSwitchStatus(true)` and hands over to a new private method that shows the confirmation. Only the positive button in that dialog runs the three calls that the listener runs today, in the same order. The service is closed first, then the keys are cleared, then the config is saved. After that the slider goes to off. Cancel, and dismissing with back, leave both the stored key and the slider on, so there is nothing to undo. This relies on `setSwitchStatus` not firing the switch listener itself. The existing on branch already relies on that when it calls `setSwitchStatus(false)` from inside the listener, so it is probably safe. Otherwise today's code would already clear the keys every time someone tried to bind.

For the confirmation text I reuse what the account rows do. They build the message as the row's label, a colon, and `setting_unbind_tips`. The backup row's label is `R.string.setpage_backup_loading`, the title that `addSlider` gives it, so the message is that string, ": ", then the tips string. The dialog title is `dialog_tips_title`, and the buttons are `dialog_button_ok` and `dialog_button_cancal`, as everywhere else. No new resource is needed, and the two kinds of unbinding read alike.

I also considered disabling the slider instead of confirming, or offering an undo toast. Both need knowledge of `SettingSliderBtn` that only its own code could confirm. An undo would also have to re-add keys that were already cleared, or hold back the save and `closeService`, which changes when the service stops. A confirmation dialog uses only what this class already uses.

For binding, I add a `ProgressDialog` kept in a field. It is created on the UI thread right after the blank-name check passes and just before the worker thread starts. Its title is `bind_tilte`, the same as the name dialog, and its message is the trimmed name being bound. It is indeterminate and not cancelable. The authorization cannot be aborted, so letting back dismiss the dialog would only bring back the silent wait. The first thing the UI-thread runnable does is dismiss it, whatever the outcome. The failure toast is then shown only when `isFinishing()` is false.

On success I keep storing the key, secret, uid, auth type and user name, saving, flipping the slider on and calling `BackUP.onCreate(BabyCamera.main)`, even if the activity is going away. The user did authorize, and `BabyCamera.main` is not this screen. Dropping a good token on the floor would be worse than updating a slider nobody sees.

An `onDestroy` override dismisses the progress dialog before `super.onDestroy()`, so a destroyed activity never keeps a dialog attached to its window. The dismissal lives in one small helper. It checks `isShowing()`, dismisses, and clears the field, so both `onDestroy` and the runnable can call it safely in either order. `bindCloudAccount` also returns early when the field is non-null. While the progress dialog is up it blocks the screen anyway, so this only matters if the slider fires again before the dialog appears, but it keeps to one authorization at a time.

Here is a concrete case. The slider is on because a key is stored, and the user drags it off. Today the listener receives `on` false, the service closes, the keys are cleared and saved at once, and `isBackupBound()` returns false from then on. With the change, the same drag leaves the slider showing on and opens a dialog reading the backup row's label, ": " and the unbind tips. Pressing cancel leaves the key untouched, and `isBackupBound()` still returns true. Only OK reaches `clearJinshanConfigure`.

A second case: the user types " alice " into the bind dialog and presses OK. Today the name trims to "alice", the dialog closes, and the screen looks unchanged until the network answers. With the change, a progress dialog titled with `bind_tilte` and showing "alice" covers the screen until the runnable dismisses it. It then either shows the unbound toast, if the screen is still up, or flips the slider on. A blank entry still shows the `login_unuser_name` toast and starts nothing, since the progress only appears after that check.

A few other things have to follow. The header comment says that turning the slider off stops backup and clears the cloud keys. That is now true only after confirmation, so I reword it and mention the progress dialog. The comment in the off branch about saving at once moves with the calls into the new method. The on branch's comment, that the slider reverts until binding succeeds and a cancelled or failed bind leaves it off, stays true. `close()`, the account rows and the other sliders are untouched. `onBackPressed` still just calls `close()`, so the existing test that presses back on the settings screen keeps getting a save and a finish. The only new import is `android.app.ProgressDialog`.

A test should pin down the following. Switching backup off leaves the stored key in place and the slider on until the confirmation's positive button is pressed. Pressing it clears the key and turns the slider off. Cancelling changes neither. On the binding side, the progress dialog shows after a non-blank name and is gone after both a null and a non-null token. Destroying the activity mid-bind leaves no showing dialog and still stores a successful token.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen entirely in code: a top bar with a cancel button over a scroll view
  * of grouped rows. Each slider starts from a value in Configure, and one shared switch listener
- * writes every toggle back. The backup slider works differently: turning it off stops backup and
- * clears the cloud keys, while turning it on snaps it back off and opens the binding dialog. Only
- * a successful authorization turns it on again. The account group is rebuilt from Configure's
+ * writes every toggle back. The backup slider works differently: turning it off snaps it back on
+ * and asks first, and only a confirmed unbind stops backup and clears the cloud keys, while turning
+ * it on snaps it back off and opens the binding dialog. Only a successful authorization, shown with
+ * a progress dialog while it runs, turns it on again. The account group is rebuilt from Configure's
  * stored names after each unbind. close() saves and finishes.
  */
 package cn.garmevio.PageSetting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,8 @@
 	private SettingSliderBtn mSBtnJustWifi;
 	private SettingGroup mAccountGroup;
 	private LinearLayout mContainer;
+	/** shown while the cloud authorization runs, null otherwise */
+	private ProgressDialog mBindProgress;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -173,6 +177,15 @@
 		close();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A binding still running when the screen goes away must not leave its dialog attached to
+		// a dead window; the result is still stored when it arrives.
+		dismissBindProgress();
+		super.onDestroy();
+	}
+
 	private void close()
 	{
 		// Toggles only change Configure in memory, so this save is what persists them. Both the
@@ -216,11 +229,18 @@
 	}
 
 	/**
-	 * Asks for the cloud account, binds it through the cloud's authorization, keeps its token and
-	 * starts the backup as BabyCamera does at its start.
+	 * Asks for the cloud account, binds it through the cloud's authorization while a progress
+	 * dialog covers the screen, keeps its token and starts the backup as BabyCamera does at its
+	 * start.
 	 */
 	private void bindCloudAccount()
 	{
+		// Only one authorization runs at a time. The progress dialog cannot be cancelled, so this
+		// only matters if the slider fires again before it shows.
+		if(mBindProgress != null)
+		{
+			return;
+		}
 		final EditText edit = new EditText(this);
 		edit.setSingleLine(true);
 		edit.setHint(R.string.login_unuser_name);
@@ -240,6 +260,7 @@
 					Toast.makeText(SettingActivity.this, R.string.login_unuser_name, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				showBindProgress(name);
 				// Authorization runs on a worker thread because it goes over the network; the
 				// results are applied back on the UI thread.
 				new Thread(new Runnable()
@@ -264,9 +285,15 @@
 							@Override
 							public void run()
 							{
+								// The progress goes away whatever the outcome; a failure is only
+								// reported while the screen is still up.
+								dismissBindProgress();
 								if(result == null)
 								{
-									Toast.makeText(SettingActivity.this, R.string.setting_backup_unbound, Toast.LENGTH_SHORT).show();
+									if(!isFinishing())
+									{
+										Toast.makeText(SettingActivity.this, R.string.setting_backup_unbound, Toast.LENGTH_SHORT).show();
+									}
 									return;
 								}
 								// The key, secret, uid, auth type and user name are stored
@@ -293,6 +320,61 @@
 	}
 
 	/**
+	 * Asks before unbinding the cloud account, the same way the other accounts are unbound. On
+	 * confirmation it stops the backup service before clearing its keys, saves at once instead of
+	 * waiting for close and turns the slider off; anything else leaves the binding and the slider
+	 * on.
+	 */
+	private void unbindCloudAccount()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_tips_title);
+		builder.setMessage(Utils.getString(this, R.string.setpage_backup_loading) + ": " + Utils.getString(this, R.string.setting_unbind_tips));
+		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				BackUP.closeService();
+				Configure.clearJinshanConfigure();
+				Configure.saveConfig(SettingActivity.this);
+				mSBtnBackup.setSwitchStatus(false);
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_button_cancal, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Covers the screen while the given account is authorized; it cannot be cancelled because the
+	 * authorization cannot be aborted.
+	 */
+	private void showBindProgress(String name)
+	{
+		mBindProgress = new ProgressDialog(this);
+		mBindProgress.setTitle(R.string.bind_tilte);
+		mBindProgress.setMessage(name);
+		mBindProgress.setIndeterminate(true);
+		mBindProgress.setCancelable(false);
+		mBindProgress.show();
+	}
+
+	/**
+	 * Safe to call more than once; the result and onDestroy may both reach it.
+	 */
+	private void dismissBindProgress()
+	{
+		if(mBindProgress != null)
+		{
+			if(mBindProgress.isShowing())
+			{
+				mBindProgress.dismiss();
+			}
+			mBindProgress = null;
+		}
+	}
+
+	/**
 	 * One row for each account that is bound, showing its user name; a click offers to unbind.
 	 */
 	private void updateAccounts()
@@ -452,13 +534,12 @@
 			}
 			else if(v == mSBtnBackup)
 			{
-				// Switching off stops the backup service before clearing its keys, then saves at
-				// once instead of waiting for close.
+				// Switching off only asks first; the slider stays on until unbindCloudAccount's
+				// confirmation, and a cancelled question leaves the binding in place.
 				if(!on)
 				{
-					BackUP.closeService();
-					Configure.clearJinshanConfigure();
-					Configure.saveConfig(SettingActivity.this);
+					mSBtnBackup.setSwitchStatus(true);
+					unbindCloudAccount();
 				}
 				else
 				{
